The chooser tests repeat the same steps again and again. Picking indexes in one list and pressing ">>" or "<<" is spelled out by hand in every test that moves names. The standalone label texts "All groups" and "Notify" are written both where they are set and in each assertion, and an empty right list is written out as new String[0] each time. The tests also ignore whether the move buttons were found. If a label changed, the failure would show up later as an unclear list mismatch. The tests should say the same things more briefly and fail at the press itself.

The tests drive the chooser in two steps. One call selects indexes on either UGSetting.m_ugpUGChoice.m_lstOriginalUG or m_lstChoseUG, and a second call fires the button by label through press. That pair appears in the tests for moving right, moving left, getUGList, setUGList and the deselect button. In each place the full static path to the list is written out again, and the boolean that press returns is thrown away.

Throwing that boolean away is a real weakness. press returns false when no Button with a matching label exists, and then nothing happens. The selections stay in place, the lists do not change, and the test goes on as if the move had run. Take getUGList on "Ann;Bob;Cid". The test selects 0 and 2 and presses ">>". If that button were missing or relabelled, the first check against "" would still pass, and the second would report that "Ann;Cid;" was expected but "" was returned. That reads like a bug in the join logic, not a missing button. The moveRight test is worse. Its first assertion, the one with nothing selected, would pass whether or not ">>" exists at all.

The second source of repetition is the standalone labels. startStandalone writes "All groups" and "Notify" into system properties. Then every standalone assertPanel call repeats those two strings, and two of them repeat new String[0] as well. If the labels that startStandalone sets ever change, every one of those calls has to change with them. Only the setUGList test and the page-parameter test really use different label texts.

My plan has three parts. First, I keep the two label texts in constants, STR_USERS and STR_RECIPIENTS. startStandalone reads them when it sets the properties, and the assertions read them too. Second, I add assertStandalonePanel, which takes the expected left items and then the right items as varargs and passes both constants on to assertPanel. Leaving out the right items means an empty right list, so new String[0] disappears from those calls. Third, I add moveRight and moveLeft. Each takes the applet and a varargs list of indexes, selects them through the existing select helper on the matching list, and then presses the matching button inside assertTrue. A press that finds no button now fails on the spot.

I thought about wrapping only the press call in an assertion and keeping the separate select lines. That would fix the silent failure but leave the repeated two-line pattern and the long static paths in place. I also thought about folding the label check into assertPanel itself. But assertPanel is what the setUGList test needs with "Users" and "Chosen", and presumably the page-parameter test with its own labels too. So I leave assertPanel's signature alone and put the new helper on top of it. The plain select helper stays as well, because the deselect test still needs to select without pressing, and the new helpers call it.

The empty varargs case matters in one place. The moveRight test first presses ">>" with nothing selected. moveRight(applet) passes an empty index array to select, which does nothing, and then presses the button. That is exactly what the bare press call does today, plus the check that the button exists. The comment above that assertion stays true. In the same test, moveRight(applet, 1, 3) on "Ann;Bob;Cid;Dan" selects Bob and Dan, so the expected lists stay Ann, Cid on the left and Bob, Dan on the right.

For the move-left test, moveRight(applet, 0, 1, 2) leaves Dan on the left and Ann, Bob, Cid on the right. Then moveLeft(applet, 0, 2) sends Ann and Cid back, and the expectation becomes assertStandalonePanel(new String[] {"Dan", "Ann", "Cid"}, "Bob"). The values match today's assertPanel call exactly, and the comment describing them still holds. In the setUGList test, the single move becomes moveRight(applet, 0). Its final assertPanel keeps the explicit "Users" and "Chosen" labels, because those are what setUGList installs, not the standalone ones.

The deselect test uses moveRight(applet, 0) for its setup move. After that it still calls select directly on both lists, since that test is about the selection state before the "-" press. The standalone-properties test collapses to assertStandalonePanel with the three expected names. It still checks that the properties end up on the labels, because the constants it compares against are the same objects startStandalone writes into System.setProperty.

Nothing the tests check becomes weaker. Every list, order and label comparison that runs today still runs with the same expected values. Each press of ">>" or "<<" now also has to find its button, so the tests are stricter in one respect and identical in all others. The UserGroupList property is still set first in startStandalone, and the standalone flag is still set before init, so the comment about JVM-wide properties still holds.

The constants are package-private and static final, following the file's habit of package-level members such as m_frmCurr and the helpers. The new helpers use the existing brace placement, the eight-space indentation and a short Javadoc each, like press and select. No new import is needed, since assertTrue, assertPanel and select are already available in the class.

@@ -29,6 +29,13 @@
          */
         Frame m_frmCurr = new Frame("UGSetting");
 
+        /**
+         * Label texts that startStandalone passes through system properties, shared by the
+         * standalone assertions.
+         */
+        static final String STR_USERS = "All groups";
+        static final String STR_RECIPIENTS = "Notify";
+
         @After
         public void tearDown()
         {
@@ -55,8 +62,8 @@
         UGSetting startStandalone(String strList)
         {
                 System.setProperty("UserGroupList", strList);
-                System.setProperty("UserAndGroups", "All groups");
-                System.setProperty("Recipients", "Notify");
+                System.setProperty("UserAndGroups", STR_USERS);
+                System.setProperty("Recipients", STR_RECIPIENTS);
                 UGSetting applet = new UGSetting();
                 applet.isStandalone = true;
                 return start(applet);
@@ -93,6 +100,25 @@
         }
 
         /**
+         * Selects the given indexes in the left list and presses >>. The assertion checks that
+         * the button exists, so a missing button fails the test instead of passing silently.
+         */
+        void moveRight(UGSetting applet, int... iIndexes)
+        {
+                select(UGSetting.m_ugpUGChoice.m_lstOriginalUG, iIndexes);
+                assertTrue(press(applet, ">>"));
+        }
+
+        /**
+         * Selects the given indexes in the right list and presses <<, with the same check.
+         */
+        void moveLeft(UGSetting applet, int... iIndexes)
+        {
+                select(UGSetting.m_ugpUGChoice.m_lstChoseUG, iIndexes);
+                assertTrue(press(applet, "<<"));
+        }
+
+        /**
          * Both arrays are compared element by element, so item order matters as well as content.
          */
         void assertPanel(String[] strLeft, String[] strRight, String strUsers, String strRecipients)
@@ -104,11 +130,20 @@
                 assertEquals(strRecipients, ugp.m_lblRecipientList.getText());
         }
 
+        /**
+         * Checks both lists against the labels that startStandalone sets. Omitting strRight
+         * expects an empty right list.
+         */
+        void assertStandalonePanel(String[] strLeft, String... strRight)
+        {
+                assertPanel(strLeft, strRight, STR_USERS, STR_RECIPIENTS);
+        }
+
         @Test
         public void standaloneStartReadsProperties()
         {
                 startStandalone("Admins;Virus Team;QA");
-                assertPanel(new String[] {"Admins", "Virus Team", "QA"}, new String[0], "All groups", "Notify");
+                assertStandalonePanel(new String[] {"Admins", "Virus Team", "QA"});
         }
 
         @Test
@@ -136,28 +171,25 @@
         public void moveRightMovesSelectedNamesInOrder()
         {
                 UGSetting applet = startStandalone("Ann;Bob;Cid;Dan");
-                press(applet, ">>");
+                moveRight(applet);
                 // With nothing selected, pressing >> leaves both lists and both labels unchanged.
-                assertPanel(new String[] {"Ann", "Bob", "Cid", "Dan"}, new String[0], "All groups", "Notify");
-                select(UGSetting.m_ugpUGChoice.m_lstOriginalUG, 1, 3);
-                press(applet, ">>");
+                assertStandalonePanel(new String[] {"Ann", "Bob", "Cid", "Dan"});
+                moveRight(applet, 1, 3);
                 // Indexes 1 and 3 pick Bob and Dan. They reach the right list in their left-list
                 // order, and Ann and Cid keep their relative order.
-                assertPanel(new String[] {"Ann", "Cid"}, new String[] {"Bob", "Dan"}, "All groups", "Notify");
+                assertStandalonePanel(new String[] {"Ann", "Cid"}, "Bob", "Dan");
         }
 
         @Test
         public void moveLeftMovesSelectedRecipientsBack()
         {
                 UGSetting applet = startStandalone("Ann;Bob;Cid;Dan");
-                select(UGSetting.m_ugpUGChoice.m_lstOriginalUG, 0, 1, 2);
-                press(applet, ">>");
-                select(UGSetting.m_ugpUGChoice.m_lstChoseUG, 0, 2);
-                press(applet, "<<");
+                moveRight(applet, 0, 1, 2);
+                moveLeft(applet, 0, 2);
                 // After the first move the left list holds Dan and the right list holds Ann, Bob
                 // and Cid. Selecting right indexes 0 and 2 (Ann and Cid) and pressing << appends
                 // them after Dan.
-                assertPanel(new String[] {"Dan", "Ann", "Cid"}, new String[] {"Bob"}, "All groups", "Notify");
+                assertStandalonePanel(new String[] {"Dan", "Ann", "Cid"}, "Bob");
         }
 
         @Test
@@ -167,8 +199,7 @@
                 // With nothing chosen the result is empty. Otherwise every name, the last one
                 // included, is followed by a semicolon.
                 assertEquals("", applet.getUGList());
-                select(UGSetting.m_ugpUGChoice.m_lstOriginalUG, 0, 2);
-                press(applet, ">>");
+                moveRight(applet, 0, 2);
                 assertEquals("Ann;Cid;", applet.getUGList());
         }
 
@@ -176,8 +207,7 @@
         public void setUGListReplacesListsAndLabels()
         {
                 UGSetting applet = startStandalone("Ann;Bob;Cid");
-                select(UGSetting.m_ugpUGChoice.m_lstOriginalUG, 0);
-                press(applet, ">>");
+                moveRight(applet, 0);
                 // The name earlier moved to the right list does not survive: setUGList rebuilds
                 // the left list from the new string, empties the right list and replaces both
                 // labels.
@@ -189,8 +219,7 @@
         public void deselectButtonClearsSelectionInBothLists()
         {
                 UGSetting applet = startStandalone("Ann;Bob;Cid");
-                select(UGSetting.m_ugpUGChoice.m_lstOriginalUG, 0);
-                press(applet, ">>");
+                moveRight(applet, 0);
                 select(UGSetting.m_ugpUGChoice.m_lstOriginalUG, 1);
                 select(UGSetting.m_ugpUGChoice.m_lstChoseUG, 0);
                 // assertTrue checks that a button labelled "-" exists. Pressing it must clear the
